The DOT importer cannot be told which vertex is the entry or exit of a control-flow graph. It always takes the first vertex with no incoming edges as head and the first with no outgoing edges as tail. A graph whose entry is a loop header is rejected as having no head. When several vertices qualify, the choice depends on iteration order. Users should be able to mark the entry and exit in the DOT text with `role=head` and `role=tail`. Conflicting or unknown marks should be rejected. Unmarked graphs should behave exactly as today.

Today the importer finds the endpoints purely from degrees. After `importer.importGraph` fills the graph, it streams `vertexSet()` twice. It takes the first vertex whose `inDegreeOf` is 0 as the head and the first whose `outDegreeOf` is 0 as the tail. If no vertex qualifies, it throws "Graph has no head" or "Graph has no tail". The code's own comment admits that when several vertices qualify, vertexSet iteration order decides. The DOT text has no way to say which vertex is meant.

For a control-flow graph this is a real gap. Take `digraph { 1 -> 2; 2 -> 1; 2 -> 3; }`, where vertex 1 is the entry and also the target of a back edge. Every vertex has in-degree 1, so today the import fails with "Graph has no head". Now take `digraph { 1 -> 3; 2 -> 3; }` where the intended entry is 2. Today the head is whichever of 1 and 2 comes first in iteration, probably 1 if the underlying graph keeps insertion order. Either way the author cannot express intent.

The fix is to let the DOT text carry the intent itself. DOTImporter already hands edge attributes to a consumer, which this class uses for `label`. It offers the same hook for vertex attributes. I will register a vertex attribute consumer that watches a `role` attribute. A value of `head` or `tail`, compared after trimming and lower-casing with `Locale.ROOT` as the label code does, is recorded in a `LinkedHashSet` for that endpoint. The alternative of graph-level attributes naming the vertices would need the ids repeated as strings and checked separately. Marking the vertex where it is declared is closer to how DOT is written by hand.

Edge cases drive the validation. A vertex declared twice with the same mark must not count as two heads, which is why the marks go into sets keyed by vertex id. Two different vertices marked head, or two marked tail, are a contradiction. They are rejected with "Graph has more than one head: [...]" rather than resolved silently. An unknown role value, including an empty one, is almost certainly a typo. Ignoring it would quietly fall back to degree search and hide the mistake. The consumer is a plain lambda and cannot throw the checked `GraphvizImporterException`, so it collects offending entries in a list. The method throws for the first one right after the import returns. A `node [role=head]` default would mark every later node; the more-than-one check catches that too. A single vertex marked both head and tail is allowed, consistent with today's lone-vertex graph, where one vertex is both.

Marked vertices are trusted as given. A marked head may have incoming edges, which is exactly the loop-header case, and a marked tail may have outgoing edges. When nothing is marked, the existing degree search runs unchanged, with the same messages. All current callers pass unmarked DOT and keep getting the same head and tail. To avoid duplicating the two near-identical stream pipelines, both endpoints go through one private helper. It takes the marked set, a `Predicate` for the unmarked rule and the endpoint's name, which also builds the messages. The iteration-order comment moves into that helper. The file header comment must be rewritten because it no longer describes the full rule.

With the new lines, `digraph { 1 [role=head]; 1 -> 2; 2 -> 1; 2 -> 3; }` yields head 1 and tail 3, since 3 is the only vertex with out-degree 0. `digraph { 2 [role=head]; 1 -> 3; 2 -> 3; }` yields head 2 regardless of iteration order. `digraph { 1 [role=start]; 1 -> 2; }` fails with "Unknown vertex role at 1 [role=start]".

The vertex consumer is registered on each call, just like the existing edge consumer. On a reused importer, stale consumers from earlier calls only write into those calls' own collections, so the new result is unaffected. The imports grow by `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Predicate`. The default "T" attribute loop after the endpoints is untouched.

Tests should pin down several cases: a marked head with a back edge into it, a marked head overriding degree order, a duplicated identical mark accepted, two distinct heads rejected, and an unknown role rejected. An unmarked graph should keep the current head, tail and error texts.

@@ -1,9 +1,10 @@
 /*
  * Builds a Graph from DOT text with JGraphT's DOTImporter, using each vertex id as the vertex
  * string. An edge's label is cut to its first character in upper case and stored as that edge's
- * attribute; an edge with no label gets "T". After import, the first vertex with no incoming edges
- * becomes the head and the first with no outgoing edges becomes the tail. A graph lacking either
- * is rejected.
+ * attribute; an edge with no label gets "T". A vertex may be marked as the head or the tail with a
+ * role attribute (role=head or role=tail); at most one vertex may carry each mark and any other
+ * role value is rejected. Without a mark, the first vertex with no incoming edges becomes the head
+ * and the first with no outgoing edges becomes the tail. A graph lacking either is rejected.
  */
 package bgu.ac.il.qa.cfg.parser.importer;
 
@@ -11,9 +12,14 @@
 import bgu.ac.il.qa.errors.GraphvizImporterException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jgrapht.graph.DefaultEdge;
 import org.jgrapht.nio.dot.DOTImporter;
@@ -29,8 +35,25 @@
     public Graph importGraph(String dotString) throws GraphvizImporterException {
         Graph graph = new Graph();
         Map<DefaultEdge, Boolean> hasAttribute = new HashMap<>();
+        Set<String> markedHeads = new LinkedHashSet<>();
+        Set<String> markedTails = new LinkedHashSet<>();
+        List<String> unknownRoles = new ArrayList<>();
 
         importer.setVertexFactory(vertex -> vertex);
+
+        // A vertex may name itself the entry or exit, for example: 1 [role=head]; 5 [role=tail];
+        importer.addVertexAttributeConsumer((pair, value) -> {
+            if ("role".equals(pair.getSecond())) {
+                String role = value.getValue().trim().toLowerCase(Locale.ROOT);
+                if ("head".equals(role)) {
+                    markedHeads.add(pair.getFirst());
+                } else if ("tail".equals(role)) {
+                    markedTails.add(pair.getFirst());
+                } else {
+                    unknownRoles.add(pair.getFirst() + " [role=" + value.getValue() + "]");
+                }
+            }
+        });
 
         importer.addEdgeAttributeConsumer((pair, value) -> {
             DefaultEdge edge = pair.getFirst();
@@ -44,17 +67,15 @@
         });
         importer.importGraph(graph.getJGraph(), new StringReader(dotString));
 
-        // If several vertices qualify, the order of vertexSet iteration decides which one is
-        // chosen.
-        String head = graph.getJGraph().vertexSet().stream()
-                .filter(vertex -> graph.getJGraph().inDegreeOf(vertex) == 0)
-                .findFirst()
-                .orElseThrow(() -> new GraphvizImporterException("Graph has no head"));
+        if (!unknownRoles.isEmpty()) {
+            throw new GraphvizImporterException("Unknown vertex role at " + unknownRoles.get(0));
+        }
 
-        String tail = graph.getJGraph().vertexSet().stream()
-                .filter(vertex -> graph.getJGraph().outDegreeOf(vertex) == 0)
-                .findFirst()
-                .orElseThrow(() -> new GraphvizImporterException("Graph has no tail"));
+        String head = findEndpoint(graph, markedHeads,
+                vertex -> graph.getJGraph().inDegreeOf(vertex) == 0, "head");
+
+        String tail = findEndpoint(graph, markedTails,
+                vertex -> graph.getJGraph().outDegreeOf(vertex) == 0, "tail");
 
         graph.setHead(head);
         graph.setTail(tail);
@@ -69,4 +90,21 @@
 
         return graph;
     }
+
+    private String findEndpoint(Graph graph, Set<String> marked, Predicate<String> unmarkedRule,
+                                String role) throws GraphvizImporterException {
+        if (marked.size() > 1) {
+            throw new GraphvizImporterException("Graph has more than one " + role + ": " + marked);
+        }
+        if (!marked.isEmpty()) {
+            return marked.iterator().next();
+        }
+
+        // If several vertices qualify, the order of vertexSet iteration decides which one is
+        // chosen.
+        return graph.getJGraph().vertexSet().stream()
+                .filter(unmarkedRule)
+                .findFirst()
+                .orElseThrow(() -> new GraphvizImporterException("Graph has no " + role));
+    }
 }
